Callers of the model group extractor can choose whether risk data objects and cash flow legs are loaded, but they have no such choice for function sets or output variables. Every query must return the function set column even when nobody wants function sets, and a full-detail result always gets its output variables if that column is present. Let callers turn each of these two off independently, through `setLoadFunctionSets` and `setLoadOutputVariables`, so that leaner queries can use the same extractor. Both stay on by default, and existing callers must get exactly what they get today.

The extractor builds a group from a joined result set, and the optional children hang off each row. Risk data objects already have a flag with a setter, and the cash flow leg step is guarded by `withCashFlowLegs`. Function sets have no guard: the loop calls `rs.getString("function_set_nm")` on every row, whatever the caller wants. Output variables have a guard, but the caller cannot reach it separately, because it is worked out from the depth and from whether the result set carries `variable_nm`.

The function set case is the harder restriction. A JDBC driver throws `SQLException` when asked for a column label that is not in the result set, so a query that leaves out `function_set_nm` cannot go through this class at all. Anyone who wants groups without function sets still has to select that column, and if it is ever non-null, `fs_modeling_system_sk` has to be there too.

The output variable case is milder. A caller at `DETAIL` depth who does not want output variables can leave `variable_nm` out of the query, and the `hasColumn` check then turns the step off. That ties the decision to the SQL text, though. If the SQL is shared, the only other lever is a lower depth, and since depth is also passed to the group mapper, it probably changes more than the output variables.

I add two booleans beside `loadRiskDataObjects`, both true by default, each with a setter in the same form as the existing one. The name follows the `load` prefix of the risk data object flag, because that flag is also on by default and means the same thing. The `with` prefix belongs to the cash flow leg flag, which a caller opts into, so using it for something that is on by default would mislead.

One alternative is to do for function sets what the class does for output variables: probe the result set for the column and skip the step quietly when it is missing. I decide against that. Today a query that forgets `function_set_nm` fails loudly, and a silent skip would turn a typo in a column alias into groups that simply lack function sets. An explicit switch keeps the failure for callers who expect function sets and removes the demand for those who do not.

Another alternative is extra values in the depth enum. Depth describes a level of detail, while these are independent choices: a caller may want output variables without function sets, or the reverse. Two flags cover all four combinations without touching a type that other code uses.

For output variables the flag narrows the existing condition and does not replace it. They are read when the depth is `DETAIL`, the flag is on and `hasColumn` finds `variable_nm`. Turning the flag on at a lower depth therefore does nothing, and I say so in the setter's comment, since someone could reasonably expect it to force loading. When the flag is off, the `&&` means the column probe is not made at all.

Adding one more condition around the function set block would push an already deep block a level further in. The loop is easier to follow if it only decides which steps run, so the work moves into private methods: one adds a function set, one reads the function set's own modeling system, and one adds an output variable. The guards remain in the loop, where the two switches sit next to the cash flow leg guard. I leave the already switchable steps in place, because nothing about them has to change.

The delicate part of that move is `wasNull`. It reports on the last column read, so it must follow `getInt` on `fs_modeling_system_sk` immediately, before the name and version are fetched. The new reader keeps that order and returns null when the sk is SQL NULL. The calling method then falls back to the group's own modeling system, as the present else branch does. A real sk of 0 still counts as a modeling system, because the test is on nullness and not on the number.

Take a row for group 7 with `function_set_nm` = "FS1" and a NULL `fs_modeling_system_sk`. The present lines create the function set list if needed, build FS1, give it the modeling system of group 7 and add it unless an equal one is in the list. With the default flag the new lines give the same result. With function sets switched off, none of the function set columns is read and group 7 gets no function set from this loop. If the query does not return `function_set_nm`, the present lines fail on the first row, whereas the switched-off extractor carries on.

For output variables, take a `DETAIL` extractor and a row whose `variable_nm` is "pv", assuming the mapper reports data for it. Today the group receives a `UdlRep` if it has none, a collection if that is missing, and then the variable. By default that stays so. With the switch off, `withOutVars` stays false, and this loop neither creates a `UdlRep` nor adds to one. Whatever the group mapper itself sets on the group is left alone, so I word the comments in terms of what is loaded here and do not promise a null UDL.

Duplicates deserve a thought, since the joins repeat children. Both new methods keep the `contains` check before `add`. A hash set would be quicker for groups with many output variables, but it depends on `hashCode` agreeing with `equals` in the rep classes, which would have to be checked first and is not needed here. The flags do not reduce the number of rows either; a caller who wants that benefit has to drop the join from the query as well, and the function set setter's comment names the columns that are no longer needed.

Existing callers are unaffected. The model service uses the default constructor and sets modeling systems, and the group map service asks for `SUMMARY` depth and switches cash flow legs on. Neither touches the new setters, so both keep the defaults. Some comments do become wrong: the header speaks of two flags, and the default constructor says output variables load whenever the column is there. I correct both and extend the class description. The column names used by the switched steps become private constants, so that the probe and the reader do not rely on loose literals.

Tests should pin the defaults first: a row with a function set and an output variable yields both at `DETAIL` depth. Next, with function sets off, a result set that throws on `function_set_nm` must still produce its groups, while the default extractor must still let that exception through. With output variables off, a result set containing `variable_nm` must add none, and function sets must still arrive, which shows the switches are independent. Finally, one case with a NULL `fs_modeling_system_sk` and one with a real sk should guard the fallback, and a repeated row should leave a single function set and a single output variable.

@@ -3,7 +3,7 @@
  * Each row is keyed by model_group_sk: the first row for a key maps the group, and every row may
  * then add a model, risk data object, function set, cash flow leg or output variable to it.
  * Repeated joined values are skipped by checking each child list with contains. Callers should set
- * the modeling systems and the two flags before the query runs, because extractData hands the
+ * the modeling systems and the load flags before the query runs, because extractData hands the
  * shared modeling-system map to the mappers and reads the flags while it iterates.
  */
 package com.ralnoro.risk.modimp.services.model;
@@ -39,6 +39,10 @@
  * return depth is {@link ModelGroupRepMapper.Depth#DETAIL}.
  * 
  * Risk data objects are only concocted if loadRiskDataObjects is true
+ * 
+ * Function sets are only concocted if loadFunctionSets is true, and
+ * outputVariables additionally require loadOutputVariables to be true. Both are
+ * true by default.
  */
 public class ModelGroupResultSetExtractor
         implements ResultSetExtractor<List<ModelGroupRep>> {
@@ -66,6 +70,22 @@
     public static final String RISK_DATA_OBJECT_COLUM_PREFIX = "rdo_";
 
     /**
+     * Column holding the function set name; it is null on rows without a function set.
+     */
+    private static final String FUNCTION_SET_NAME_FIELD = "function_set_nm";
+
+    /**
+     * Column prefix for the modeling system that belongs to the function set itself, as opposed to
+     * the one that belongs to the group.
+     */
+    private static final String FUNCTION_SET_MODELING_SYSTEM_PREFIX = "fs_modeling_system_";
+
+    /**
+     * Column whose presence in the result set shows that the query returns output variables.
+     */
+    private static final String OUTPUT_VARIABLE_NAME_FIELD = "variable_nm";
+
+    /**
      * The depth (see {@link ModelGroupRepMapper.Depth}) of the requested details.
      */
     private final ModelGroupRepMapper.Depth depth;
@@ -80,6 +100,18 @@
      * Flag for whether or not to load risk data objects. Default is true
      */
     private boolean loadRiskDataObjects = true;
+
+    /**
+     * Flag for whether or not to load function sets. Default is true, in which case the query has
+     * to return the function set columns.
+     */
+    private boolean loadFunctionSets = true;
+
+    /**
+     * Flag for whether or not to load output variables. Default is true, but it only has an effect
+     * at DETAIL depth.
+     */
+    private boolean loadOutputVariables = true;
     
     /**
      * Off by default, so the cash flow leg columns are only read when a caller opts in through
@@ -92,7 +124,7 @@
      */
     public ModelGroupResultSetExtractor() {
         // At DETAIL depth, output variables are also loaded if the result set carries a
-        // variable_nm column.
+        // variable_nm column, unless they are switched off through setLoadOutputVariables.
         this.depth = ModelGroupRepMapper.Depth.DETAIL;
     }
 
@@ -114,6 +146,30 @@
     public void setLoadRiskDataObjects(boolean loadRiskDataObjects) {
         // Must be called before extractData, because the flag is read on every row.
         this.loadRiskDataObjects = loadRiskDataObjects;
+    }
+
+    /**
+     * Set whether we load function sets for Model Group Reps. When switched off, the query does
+     * not need to return function_set_nm or any of the fs_modeling_system columns.
+     * 
+     * @param loadFunctionSets
+     *            whether we load function sets.
+     */
+    public void setLoadFunctionSets(boolean loadFunctionSets) {
+        // Must be called before extractData, because the flag is read on every row.
+        this.loadFunctionSets = loadFunctionSets;
+    }
+
+    /**
+     * Set whether we load output variables for Model Group Reps. Switching them on does not load
+     * them below DETAIL depth; switching them off skips them even if the query returns them.
+     * 
+     * @param loadOutputVariables
+     *            whether we load output variables.
+     */
+    public void setLoadOutputVariables(boolean loadOutputVariables) {
+        // Must be called before extractData, which reads the flag once before the first row.
+        this.loadOutputVariables = loadOutputVariables;
     }
     
     /**
@@ -152,10 +208,10 @@
         // mappers.
         CashFlowLegRepMapper cashFlowLegRepMapper = new CashFlowLegRepMapper();
         boolean withOutVars = false;
-        if (depth == ModelGroupRepMapper.Depth.DETAIL) {
-            // Output variables are read only at DETAIL depth and only when the query actually
-            // returns the variable_nm column.
-            withOutVars = JdbcUtil.hasColumn(rs, "variable_nm");
+        if (depth == ModelGroupRepMapper.Depth.DETAIL && this.loadOutputVariables) {
+            // Output variables are read only at DETAIL depth, only when the caller has not
+            // switched them off and only when the query actually returns the variable_nm column.
+            withOutVars = JdbcUtil.hasColumn(rs, OUTPUT_VARIABLE_NAME_FIELD);
         }
         while (rs.next()) {
             int modelGroupSk = rs.getInt("model_group_sk");
@@ -199,33 +255,10 @@
             }
             
             //load function sets
-            String functionSetName = rs.getString("function_set_nm");
-            if (functionSetName != null) {
-                List<FunctionSetRep> functionSets = modelGroupRep.getFunctionSets();
-                if (functionSets == null) {
-                    functionSets = new ArrayList<FunctionSetRep>();
-                    modelGroupRep.setFunctionSets(functionSets);
-                }
-                FunctionSetRep functionSet = new FunctionSetRep(functionSetName);
-
-                // getInt returns 0 for SQL NULL, so wasNull is what tells a real modeling system
-                // sk apart from a missing one.
-                int fsModSysId = rs.getInt("fs_modeling_system_sk");
-                if (!rs.wasNull()) {
-                    String fsModSysName = rs.getString("fs_modeling_system_nm");
-                    String fsModSysVersion = rs.getString("fs_modeling_system_version");
-                    ModelingSystemRep fsModSys = new ModelingSystemRep(fsModSysName, fsModSysVersion);
-                    fsModSys.setSk(fsModSysId);
-                    fsModSys.setLabel(ModelingSystemServiceImpl.getLabel(fsModSys));
-                    functionSet.setModelingSystem(fsModSys);
-                } else {
-                    // If the function set has no modeling system of its own, it takes the group's
-                    // modeling system.
-                    functionSet.setModelingSystem(modelGroupRep.getModelingSystem());
-                }
-                if (!functionSets.contains(functionSet)) {
-                    functionSets.add(functionSet);
-                }
+            if (this.loadFunctionSets) {
+                // None of the function set columns is touched when the flag is off, so the query
+                // may leave them out.
+                addFunctionSet(modelGroupRep, rs);
             }
             
             //load cash flow legs
@@ -243,21 +276,9 @@
                 }
             }
             
+            //load output variables
             if (withOutVars && outVarMapper.hasData(rs)) {
-                OutputVariableRep outVar = outVarMapper.mapRow(rs, rowNum);
-                // The UDL holder and its output variable collection are created on the first
-                // output variable row for the group.
-                if (modelGroupRep.getUdl() == null) {
-                    modelGroupRep.setUdl(new UdlRep());
-                }
-                Collection<OutputVariableRep> outputVars = modelGroupRep.getUdl().getOutputVariables();
-                if (outputVars == null) {
-                    outputVars = new ArrayList<>();
-                    modelGroupRep.getUdl().setOutputVariables(outputVars);
-                }
-                if (!outputVars.contains(outVar)) {
-                    outputVars.add(outVar);
-                }
+                addOutputVariable(modelGroupRep, outVarMapper.mapRow(rs, rowNum));
             }
             
             // rowNum counts every result set row, not each group, and is passed to the mappers as
@@ -266,6 +287,87 @@
         }
         // Returns a new list in first-seen order; an empty result set gives an empty list.
         return new ArrayList<ModelGroupRep>(modelGroupReps.values());
+    }
+
+    /**
+     * Add the function set of the current row to the group. Nothing happens if the row has no
+     * function set or if the group already holds an equal one.
+     * 
+     * @param modelGroupRep
+     *            the group the current row belongs to.
+     * @param rs
+     *            the result set, positioned on the current row.
+     */
+    private void addFunctionSet(ModelGroupRep modelGroupRep, ResultSet rs)
+            throws SQLException {
+        String functionSetName = rs.getString(FUNCTION_SET_NAME_FIELD);
+        if (functionSetName == null) {
+            return;
+        }
+        FunctionSetRep functionSet = new FunctionSetRep(functionSetName);
+        ModelingSystemRep fsModSys = readFunctionSetModelingSystem(rs);
+        if (fsModSys != null) {
+            functionSet.setModelingSystem(fsModSys);
+        } else {
+            // If the function set has no modeling system of its own, it takes the group's
+            // modeling system.
+            functionSet.setModelingSystem(modelGroupRep.getModelingSystem());
+        }
+        List<FunctionSetRep> functionSets = modelGroupRep.getFunctionSets();
+        if (functionSets == null) {
+            functionSets = new ArrayList<FunctionSetRep>();
+            modelGroupRep.setFunctionSets(functionSets);
+        }
+        if (!functionSets.contains(functionSet)) {
+            functionSets.add(functionSet);
+        }
+    }
+
+    /**
+     * Read the modeling system that belongs to the function set of the current row.
+     * 
+     * @param rs
+     *            the result set, positioned on the current row.
+     * @return the modeling system, or null if the function set has none of its own.
+     */
+    private ModelingSystemRep readFunctionSetModelingSystem(ResultSet rs)
+            throws SQLException {
+        // getInt returns 0 for SQL NULL, so wasNull is what tells a real modeling system sk apart
+        // from a missing one. It has to be asked before any other column is read.
+        int fsModSysId = rs.getInt(FUNCTION_SET_MODELING_SYSTEM_PREFIX + "sk");
+        if (rs.wasNull()) {
+            return null;
+        }
+        String fsModSysName = rs.getString(FUNCTION_SET_MODELING_SYSTEM_PREFIX + "nm");
+        String fsModSysVersion = rs.getString(FUNCTION_SET_MODELING_SYSTEM_PREFIX + "version");
+        ModelingSystemRep fsModSys = new ModelingSystemRep(fsModSysName, fsModSysVersion);
+        fsModSys.setSk(fsModSysId);
+        fsModSys.setLabel(ModelingSystemServiceImpl.getLabel(fsModSys));
+        return fsModSys;
+    }
+
+    /**
+     * Add an output variable to the UDL of the group, unless an equal one is already there.
+     * 
+     * @param modelGroupRep
+     *            the group the current row belongs to.
+     * @param outVar
+     *            the output variable mapped from the current row.
+     */
+    private void addOutputVariable(ModelGroupRep modelGroupRep, OutputVariableRep outVar) {
+        // The UDL holder and its output variable collection are created on the first output
+        // variable row for the group.
+        if (modelGroupRep.getUdl() == null) {
+            modelGroupRep.setUdl(new UdlRep());
+        }
+        Collection<OutputVariableRep> outputVars = modelGroupRep.getUdl().getOutputVariables();
+        if (outputVars == null) {
+            outputVars = new ArrayList<>();
+            modelGroupRep.getUdl().setOutputVariables(outputVars);
+        }
+        if (!outputVars.contains(outVar)) {
+            outputVars.add(outVar);
+        }
     }
 
     /**
